The plan list always shows amounts in MMK, because the currency text is fixed inside the row binding. A screen that lists plans priced in another currency cannot label them correctly and has to accept a wrong label. The adapter should let its owner choose the currency code shown after each amount. Existing screens that set nothing keep seeing MMK exactly as today.

Right now `bind` fills `lblAmount` with `String.format("%s MMK", plan.amount)`. The currency is part of the format string itself, so the adapter has no way to show anything else. A plan with an amount of 12000 always reads "12000 MMK", even when the list holds plans billed in another currency. The comment above that line says as much. The gap is simply that the label is not configurable.

I want a small option on the adapter that holds the currency code and defaults to "MMK". I'll expose the default as a public constant, `DEFAULT_CURRENCY_CODE`, keep the current value in a private `currencyCode` field, and add `setCurrencyCode` and `getCurrencyCode`. I considered adding a constructor parameter instead. However, ProductsObserver builds the adapter with the two-argument constructor (context plus a ProductClickHandler), and that call has to keep working. A setter leaves the constructor alone and lets a screen opt in only when it needs a different currency. I also considered passing a full format string, but a bare code is easier for callers to get right. It also keeps the "amount, space, code" layout the same for every currency.

The setter has to handle bad input in a way that fits the option. A null or blank code would produce "12000 null" or "12000 " with a trailing space. So both fall back to the default, and any other value is trimmed before it is stored. I won't trigger a refresh from the setter, because I only want to rely on what this class already does. The javadoc therefore states that rows already on screen keep their old text until they are bound again. In practice callers should set the code before handing the adapter its data. The purchase button and the BillRouterNumberClickListener wiring do not change.

With nothing set, 12000 still gives "12000 MMK", now built as `String.format("%s %s", plan.amount, this.currencyCode)`. After `setCurrencyCode("USD")`, the same plan shows "12000 USD". After `setCurrencyCode("  THB ")`, it shows "12000 THB". After `setCurrencyCode(null)` or `setCurrencyCode("   ")`, it shows "12000 MMK" again. The comment above the amount line currently says the currency is fixed to MMK. That will no longer be true, so I'll rewrite it to describe the default and the override.

A test should bind a plan with amount 12000 without setting anything and expect "12000 MMK". It should then set "USD" and rebind, expecting "12000 USD". It should also check that null and whitespace-only codes make `getCurrencyCode` return "MMK" and that surrounding spaces are trimmed. The existing call in ProductsObserver compiles unchanged and keeps the MMK label it shows today.

@@ -44,6 +44,30 @@
         this.listener = productDetailListener;
     }
 
+    /**
+     * Currency code shown after each amount when nothing else has been chosen.
+     */
+    public static final String DEFAULT_CURRENCY_CODE = "MMK";
+
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
+
+    /**
+     * Sets the currency code shown after each plan amount, such as "USD". A null or blank value
+     * restores the default. Rows already on screen keep their old text until they are bound again,
+     * so set this before the adapter receives its plans.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            this.currencyCode = DEFAULT_CURRENCY_CODE;
+        } else {
+            this.currencyCode = currencyCode.trim();
+        }
+    }
+
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
     @Override
     @SuppressLint({"DefaultLocale"})
     public void bind(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -54,8 +78,9 @@
         Button button = (AppCompatButton) holder.itemView.findViewById(R.id.btnPurchase);
         ImageLoader.load(imvIcon, "https://images.example/" + plan.operatorImage, R.drawable.ic_logo, this.adapterContext);
         lblDescription.setText(plan.displayName);
-        // The currency text is fixed to MMK, so an amount of 12000 shows as "12000 MMK".
-        lblAmount.setText(String.format("%s MMK", plan.amount));
+        // The amount is followed by currencyCode, which is MMK unless setCurrencyCode chose another,
+        // so by default an amount of 12000 shows as "12000 MMK".
+        lblAmount.setText(String.format("%s %s", plan.amount, this.currencyCode));
         // A new listener is created on every bind, replacing the one from the row's previous plan,
         // so a recycled button always acts on the plan it now shows.
         button.setOnClickListener(new BillRouterNumberClickListener(this, plan));
